The club member adapter keeps the list the activity passes to refresh and reads it directly whenever rows are laid out or bound. If the activity changes its member list without calling refresh right away (clearing it before a reload, or appending a page), the row count RecyclerView was last told no longer matches the data. That can throw while binding or scrolling, or mix old and new rows. The adapter should show exactly the members from the last refresh until the next one, whatever the caller later does to its own list.

Today refresh stores the caller's list reference in the field and calls notifyDataSetChanged. After that, getItemCount returns list.size() of that same object and onBindViewHolder calls list.get(position) on it. The comment in refresh says outright that changes the caller makes later appear only on the next notify. RecyclerView caches the count it was given at the last notification, but every later bind and count query reads the live caller list. So the adapter's view of the data can drift away from what RecyclerView believes without either side noticing.

The activity holds a single mList and passes it to refresh. That pattern suggests the list is reused across loads, probably cleared and refilled when new data arrives. Take twenty members shown after refresh(mList). If mList is then cleared before the network answer arrives and RecyclerView lays out or scrolls, it still expects twenty rows. getItemCount now says zero, and a bind at position 5 calls get(5) on an empty list and throws an IndexOutOfBoundsException. RecyclerView may instead fail its own consistency check first. A quieter case is mList.addAll of a second page of twenty without an immediate refresh. getItemCount jumps to forty while RecyclerView still holds twenty, and it can throw or draw a confused mix of rows. With my change, both cases keep showing the same twenty members until the activity calls refresh again.

The fix is to give the adapter its own list. The field becomes a final ArrayList created empty, and refresh clears it and copies the given members into it before notifying. The only way the data the adapter reads can change is then refresh itself, which always notifies in the same call. The count RecyclerView holds and the count getItemCount returns cannot disagree.

I considered keeping the shared reference and simply documenting that callers must refresh right after every change. The comment in refresh already comes close to saying this, and the hazard is still there: one missed call crashes the screen. Notifying on the caller's behalf is impossible, because the adapter never learns when an ordinary java.util.List is mutated. Diffing old and new lists would help animations, but it still needs a stable copy of the old state to diff against. So the copy is the step the problem actually calls for.

Because the field starts as an empty list instead of null, getItemCount no longer needs its null check and just returns list.size(). The state before the first refresh still reports zero rows, as the header comment promises. refresh(null) keeps its present meaning of no rows: the adapter's list is cleared and nothing is added. The copy is shallow, so the MemberBean objects are shared. A caller that edits a bean and then calls refresh still sees the new values, just as today.

The comments that my change makes false need mending. These are the header's statement that the list is null until the first refresh, the field's note that it holds the caller's own list and not a copy, the refresh doc saying it keeps the given list itself, and the inline note that later caller changes appear on the next notify. The comment in onBindViewHolder that the list is non-null there stays true and can remain. A new import of java.util.ArrayList is needed. Clearing then copying also keeps the repeated case right, since two refreshes in a row replace the rows and do not append.

One behaviour a caller could notice changes. Code that mutates its list and then calls adapter.notifyDataSetChanged() directly, without refresh, no longer sees those changes. Whether the activity does that still has to be checked. It probably goes through refresh, since that is the only entry point the adapter gives it. The cost is one shallow copy per refresh, which is trivial for a club member list.

A test should refresh with a three-item list, then clear the original, and check that getItemCount is still 3. It should check that a second refresh with two items gives 2 and not 5. It should also check that refresh(null) gives 0, and that a fresh adapter reports 0 before any refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds each club member to one item_club_member row: name and phone as plain text, the head image
- * or a local fallback icon, and a verified or unverified badge. Rows come only from refresh. Until
- * it is first called the list is null, getItemCount reports zero, and so onBindViewHolder never
- * reads the list.
+ * or a local fallback icon, and a verified or unverified badge. Rows come only from refresh, which
+ * copies the given members into a list the adapter owns. Before the first refresh that list is
+ * empty, getItemCount reports zero, and so onBindViewHolder never reads it.
  */
 package com.sysarel.yizhisport.club.member;
 
@@ -19,6 +19,7 @@
 import com.sysarel.yizhisport.utils.ImageLoader;
 import com.sysarel.yizhisport.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,10 @@
 class ClubMemberAdapter extends RecyclerView.Adapter<ClubMemberAdapter.Holder> {
 
     /**
-     * Null until the first refresh, and then the caller's own list, not a copy.
+     * The members currently shown. Owned by the adapter and changed only by refresh, which always
+     * notifies, so the row count RecyclerView was last told matches what onBindViewHolder reads.
      */
-    private List<MemberBean> list;
+    private final List<MemberBean> list = new ArrayList<>();
 
     @NonNull
     @Override
@@ -65,17 +67,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list, the state before refresh, counts as no rows rather than failing.
-        return list == null ? 0 : list.size();
+        // Before the first refresh the list is empty, which counts as no rows.
+        return list.size();
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Replaces the shown members with a copy of the given list and redraws every row. A null list
+     * shows no rows.
      */
     void refresh(List<MemberBean> list) {
-        this.list = list;
-        // Changes the caller makes to the list after this call appear only on the next notify,
-        // since the adapter reads the list directly at bind time.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        // Later changes the caller makes to its own list do not reach the rows until it passes the
+        // list to refresh again, so the count RecyclerView holds cannot drift from the data.
         notifyDataSetChanged();
     }
 
